The Prophet forecast works out its point spacing from the `summary-type` setting, given in seconds or as "false". Today a fractional value loses its fraction before the conversion to milliseconds. "1.5" yields 1000 ms instead of 1500 ms, and "0.5" yields zero. Zero, negative, NaN and infinite values are also accepted. These produce mis-spaced forecast timestamps or a nonsensical spacing for the gap and projection logic.

The setting should be converted exactly, including sub-second parts. Any value that does not yield a positive spacing should be rejected with a clear evaluation error.

`getPointSize` reads `summary-type` and treats it as seconds. It parses the value with `Double.parseDouble`, casts the result straight to `long`, and then multiplies by 1000. The cast happens before the multiplication, so the fractional part is thrown away while the value is still in seconds. "1.5" becomes 1 and then 1000 ms. "0.5" becomes 0 and then 0 ms. A bogus cast can also come from the special values `parseDouble` accepts. "NaN" casts to 0. "Infinity" casts to `Long.MAX_VALUE`, and multiplying that by 1000 wraps to a negative number.

Nothing afterwards checks the sign or size of the result, so negative strings like "-60" pass through as -60000. Apart from the earlier null check, the only failure path is the catch block, and it fires only when parsing fails on something other than "false".

The consequences show up in `processSeries`. The returned value drives `incrementTimeStamp`, the gap detection and the `pd.Timedelta(milliseconds=...)` frequency handed to the script. With zero, the expected timestamp never advances, so every later sample looks like a gap. `addDataGap` then probably has to divide by the point size, which would fail with an arithmetic error rather than an `EvaluationException`. With a negative spacing, expected times run backwards and the reconstructed forecast series is laid out in reverse. With a truncated spacing such as 1000 instead of 1500, the forecast is silently placed on the wrong grid.

The fix belongs entirely in `getPointSize`. I could add a positivity check in `processSeries` after the call instead. But the value is only meaningful once it is correctly converted, and the truncation itself has to be fixed at the parse site anyway. Keeping both in one method also means every use of the point size sees a validated number.

I will split the "false" case out first and keep the default of 60 * 60000 for it, exactly as today. For anything else I parse to a double inside a try that catches `NumberFormatException`. On failure I throw the same "Unable to determine point size. Invalid summary-type: ..." message as now, so existing error text for non-numeric input is unchanged. Catching only `NumberFormatException` loses nothing, because for a non-null string that is all `parseDouble` throws. I then multiply by 1000 while still in floating point and round with `Math.round`. Rounding rather than truncating means a value like "0.0015" gives 2 ms rather than 1 ms, which is closer to what was asked.

Before rounding I reject NaN and infinite products, and I reject anything whose rounded millisecond value is not positive. That last check also covers sub-millisecond inputs like "0.0001", which would otherwise round to 0 and break things the same way. For the rejection message I reuse the existing prefix and append that the value must be a positive number of seconds, so the cause is obvious.

Some examples under the new code: "3600" gives 3600000 exactly as before. "1.5" gives 1500 instead of 1000. "0.5" gives 500 instead of 0. "-60", "0", "NaN" and "Infinity" now raise an `EvaluationException` instead of returning -60000, 0, 0 and a wrapped negative number. "false" still yields 3600000, and "abc" still fails with the old message. Whitespace handling is unchanged because I do not trim, and `parseDouble` tolerates surrounding whitespace just as before. A very large finite value is clamped by `Math.round` to `Long.MAX_VALUE`. It does not wrap negative, though it remains an impractical spacing. I leave that alone because it is not the defect at hand.

The Javadoc currently says only "numeric (in seconds) or false", and the throws clause covers only undeterminable point sizes. I will update both to state that fractional seconds are honoured and that non-positive values are rejected. A test should pin down several things: the exact millisecond values for "1.5" and "0.5"; the unchanged results for whole-second values and "false"; an `EvaluationException` for "0", "-60", "NaN" and "Infinity"; and the original message for non-numeric text.

@@ -148,9 +148,10 @@
 	/**
 	 * Get point size represented in milliseconds.
 	 * Point size is defined as a long term time range value for all points.
-	 * numeric (in seconds) or "false" are supported values
+	 * numeric (in seconds, fractional values allowed) or "false" are supported values.
+	 * A numeric value must give a positive number of milliseconds.
 	 * @return number of milliseconds between data points in the series
-	 * @throws EvaluationException if point size cannot be determined.
+	 * @throws EvaluationException if point size cannot be determined or is not positive.
 	 */
 	private long getPointSize() throws EvaluationException {
 		ViewLogger vl = getViewLogger();
@@ -160,15 +161,25 @@
 			throw new EvaluationException(this, "Unable to determine point size required to generate time-based data series of forecasted values.");
 		}
 		long pointSize = 60 * 60000;
-		try {
-			pointSize = (long) Double.parseDouble(summary);
-			pointSize *= 1000; // in milliseconds
-		}
-		catch (Exception e) {
-			if (!"false".equals(summary)) {
+		if ("false".equals(summary)) {
+			//ok to be false. use default value
+		}
+		else {
+			double seconds;
+			try {
+				seconds = Double.parseDouble(summary);
+			}
+			catch (NumberFormatException e) {
 				throw new EvaluationException(this, "Unable to determine point size. Invalid "+"summary-type"+": " + summary);
 			}
-			//ok to be false. use default value
+			// convert to milliseconds before dropping the fraction so that
+			// sub-second parts of the point size are not lost
+			double millis = seconds * 1000;
+			if (Double.isNaN(millis) || Double.isInfinite(millis) || Math.round(millis) <= 0) {
+				throw new EvaluationException(this, "Unable to determine point size. Invalid "+"summary-type"+": " + summary +
+						" (must be a positive number of seconds)");
+			}
+			pointSize = Math.round(millis);
 		}
 		vl.debug("Point Size: " + pointSize);
 		return pointSize;
